The battery settings screen can leave the battery view, the stored settings and the screen's own controls disagreeing. If the user picks a color and then backs out of the picker, the color is already saved and broadcast, so there is no way to back out. Changing the size with keys or accessibility actions moves the battery view but never saves the size. Tapping a radio button or the switch directly may flip it without saving or broadcasting anything. Every path should leave the control, the stored value and the battery view in the same state, and the color picker should have a working Cancel.

Today each kind of change writes the store, moves a control and sends a broadcast in its own place, each slightly differently. The three position rows copy the same eight lines with different numbers. The hide card toggles the switch inline. The color picker's select listener writes "BATTERY_VIEW_COLOR", paints the button and broadcasts the color. The seek bar broadcasts on every step but writes "BATTERY_VIEW_SIZE" only in onStopTrackingTouch. Because the steps are scattered, some paths leave one of the three out.

The color picker has the clearest gap. onColorSelected already writes the store and broadcasts, and the OK listener only writes the same color a second time. The dialog has no negative button and no cancel handling. Say the stored color is 0xFFFF0000 and the user taps blue (0xFF0000FF), then presses Back. The store now holds blue, the button is blue and the battery view is blue, even though the user never confirmed anything. I want selection to be a preview only. OK commits the color. Cancel, Back or a tap outside the dialog restores the color the picker opened with. In the same example, the new code leaves the store at red, repaints the button red and broadcasts red, so the battery view snaps back.

To support that I split the color work into two helpers. showColor paints the button and broadcasts the "color" extra without writing the store. commitColor writes the store and then calls showColor. onColorSelected calls only showColor. The OK listener calls commitColor. A new listener serves both the Cancel button and the dialog's OnCancelListener and calls revertColorPreview, which shows the color remembered when the picker opened. The Cancel button only dismisses the dialog and does not cancel it, so the revert runs once, not twice. Storing the built dialog in a field as a plain Dialog lets me do two more things. A second tap on the card while the picker is up does nothing, where today it would stack another dialog seeded with a possibly previewed color. And onDestroy can dismiss a dialog that is still showing and undo its preview, instead of leaking the window with an unconfirmed color broadcast. I type the field as android.app.Dialog because that is what build() returns in any case, and setOnCancelListener, isShowing and dismiss all live there.

A caller will notice one difference on OK: confirming now also broadcasts the color and repaints the button again. In practice this repeats the last preview. It also covers OK pressed without any selection, where the broadcast carries the original color, so no harm is done.

The seek bar gap is narrower but real. onProgressChanged broadcasts whatever the source, while the store is written only when a touch drag stops. Arrow keys and accessibility scroll actions probably report fromUser as true without ever calling onStartTrackingTouch or onStopTrackingTouch. With a stored size of 20, a right-arrow press today broadcasts 21 and leaves the store at 20, so the battery view shows 21 until something re-reads the store. I add a tracking flag to SizeSeekBarListener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged writes the size itself when fromUser is true and no drag is in progress. A drag still writes once, at the end, as the current comment promises. The arrow press now stores 21. Programmatic changes such as the initial setProgress in loadSettings have fromUser false. In any case they happen before the listener is attached, so loading still writes nothing.

The third gap is the controls inside the rows and the card. Click listeners sit on the row views and the hide card. The radio buttons and the switch are probably clickable widgets in their own right, so a tap landing exactly on one of them is probably consumed by the widget: it toggles visually and the row listener never runs. That can leave two radio buttons checked, or a switch showing "hidden" while the store still holds 0. I could attach checked-change listeners to each widget instead. But those would also fire when the code itself calls setChecked, in loadSettings and in the row handler. I would then need guards against feedback loops, and unchecking the previously checked button would trigger another callback. Turning the widgets' own clicks and focus off is simpler and keeps one entry point: the tap falls through to the row or card, whose listener already does the full job. A new routeTapsToRows method does this for the three radio buttons and the switch. It is typed as CompoundButton so one loop covers both kinds, and it runs in onCreate after setClickListeners, once findViews has set the fields.

For the position rows I fold the duplicated blocks into selectPosition, which stores the code, shows it and broadcasts it in the "position" extra. showPosition checks the matching button and unchecks the other two by comparison. loadSettings uses showPosition too, in place of the nested ternary. For codes 0, 1 and 2 the result is the same as today: a stored 1 checks only middleRadioButton. For an unknown code such as 5, all three end unchecked, which matches the current null case, assuming the buttons start unchecked in the layout, as they probably do. Naming the codes POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM with values 0, 1 and 2 keeps the stored values and the extra exactly as they are.

The hide card becomes a call to setHideOnHomeScreen with the negation of the switch's current state. That method stores 1 or 0, sets the switch and sends the bare update action. This is what the inline branch did, so the stored value and the broadcast without extras are unchanged. The comment there still has to say that the toggle follows the switch rather than the store.

I keep the string keys, the broadcast actions, the extra names and the numeric read indexes untouched. Receivers and saved data depend on them, and nothing in this task calls for changing them. The itemClickListener field, the class name and the public overrides keep their signatures. The two places that start this activity with a plain Intent still work without change.

Some edge cases. If the activity is destroyed with the picker open, onDestroy dismisses the dialog first and then broadcasts the original color; dismiss does not fire the cancel listener, so the revert runs only once. If the user opens the picker, cancels, and opens it again, colorBeforePicker is re-read from the store each time, so it is always the last confirmed color, never a stale preview. The guard against a second dialog checks isShowing, so a dismissed dialog in the field does not block the next open.

A test should pin down four things. Selecting a color and then cancelling leaves the store unchanged and produces a final broadcast with the original color. Selecting and pressing OK stores the selected color. A key-driven progress change writes the store, while a touch drag writes only once, at the end. Tapping on a row, including directly on its radio button, leaves exactly one button checked and the matching code stored.

Comments made false have to be mended: the ItemClickListener comments, the showColorPicker and loadSettings docs, and the seek bar listener doc, which today says only onStopTrackingTouch writes the size.

@@ -10,6 +10,7 @@
  */
 package one.way.beachphotoeditor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
     private RadioButton topRadioButton;
     Toolbar toolbar;
     private LinearLayout adContainer;
+    /** Position codes stored under "BATTERY_VIEW_POSITION" and sent in the "position" extra. */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
+    /** The color picker while it is open, so it is not opened twice and can be closed on destroy. */
+    private Dialog colorDialog;
+    /** The stored color when the picker opened, put back if the picker is not confirmed. */
+    private int colorBeforePicker;
     /**
      * One instance serves all five clickable views and tells them apart only by view id; the field
      * initializer runs before onCreate, so it already exists when setClickListeners attaches it.
@@ -92,37 +102,18 @@
             if (id == R.id.choose_color_card_view) {
                 this.activity.showColorPicker();
             } else if (id != R.id.hide_battery_home_screen_card_view) {
-                // Each row stores a position code, checks its own radio button and unchecks the
-                // other two by hand, so this code keeps exactly one checked. It then broadcasts
-                // the same code in the "position" extra: top is 0, middle is 1, bottom is 2.
-                // loadSettings maps these codes back to buttons.
+                // Each row hands its position code to selectPosition, which stores it, checks only
+                // that row's radio button and broadcasts it in the "position" extra: top is 0,
+                // middle is 1, bottom is 2. loadSettings maps these codes back to buttons.
                 switch (id) {
                     case R.id.item_bottom:
-                        this.activity.preferences.setSettingInt("BATTERY_VIEW_POSITION", 2);
-                        this.activity.bottomRadioButton.setChecked(true);
-                        this.activity.topRadioButton.setChecked(false);
-                        this.activity.middleRadioButton.setChecked(false);
-                        Intent intent = new Intent(this.activity.getString(R.string.action_battery_view_position_changed));
-                        intent.putExtra("position", 2);
-                        this.activity.sendBroadcastIntent(intent);
+                        this.activity.selectPosition(POSITION_BOTTOM);
                         break;
                     case R.id.item_middle:
-                        this.activity.preferences.setSettingInt("BATTERY_VIEW_POSITION", 1);
-                        this.activity.bottomRadioButton.setChecked(false);
-                        this.activity.topRadioButton.setChecked(false);
-                        this.activity.middleRadioButton.setChecked(true);
-                        Intent middleIntent = new Intent(this.activity.getString(R.string.action_battery_view_position_changed));
-                        middleIntent.putExtra("position", 1);
-                        this.activity.sendBroadcastIntent(middleIntent);
+                        this.activity.selectPosition(POSITION_MIDDLE);
                         break;
                     case R.id.item_top:
-                        this.activity.preferences.setSettingInt("BATTERY_VIEW_POSITION", 0);
-                        this.activity.bottomRadioButton.setChecked(false);
-                        this.activity.topRadioButton.setChecked(true);
-                        this.activity.middleRadioButton.setChecked(false);
-                        Intent topIntent = new Intent(this.activity.getString(R.string.action_battery_view_position_changed));
-                        topIntent.putExtra("position", 0);
-                        this.activity.sendBroadcastIntent(topIntent);
+                        this.activity.selectPosition(POSITION_TOP);
                         break;
                 }
             } else {
@@ -130,32 +121,89 @@
                 // means hidden (1), so a tap stores 0 and unchecks it, and unchecked stores 1 and
                 // checks it. The update broadcast that follows carries no extras, so receivers
                 // must re-read the store to learn the new value.
-                if (this.activity.onOffSwitch.isChecked()) {
-                    this.activity.preferences.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", 0);
-                    this.activity.onOffSwitch.setChecked(false);
-                } else {
-                    this.activity.preferences.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", 1);
-                    this.activity.onOffSwitch.setChecked(true);
-                }
-                this.activity.sendActionBroadcast(this.activity.getString(R.string.action_update_values));
+                this.activity.setHideOnHomeScreen(!this.activity.onOffSwitch.isChecked());
             }
         }
     }
 
     /**
-     * Opens a circle-wheel color dialog seeded with the color read through index 10. Two listeners
-     * split the work: choosing a color applies it at once, and OK only writes the confirmed color
-     * to the store again.
+     * Stores a position code, shows it on the rows and broadcasts it in the "position" extra, so
+     * the store, the radio buttons and the receivers always move together.
+     */
+    private void selectPosition(int position) {
+        this.preferences.setSettingInt("BATTERY_VIEW_POSITION", position);
+        showPosition(position);
+        Intent intent = new Intent(getString(R.string.action_battery_view_position_changed));
+        intent.putExtra("position", position);
+        sendBroadcastIntent(intent);
+    }
+
+    /**
+     * Checks the radio button that matches a position code and unchecks the other two, so at most
+     * one is checked. A code other than 0, 1 or 2 leaves all three unchecked.
+     */
+    private void showPosition(int position) {
+        this.topRadioButton.setChecked(position == POSITION_TOP);
+        this.middleRadioButton.setChecked(position == POSITION_MIDDLE);
+        this.bottomRadioButton.setChecked(position == POSITION_BOTTOM);
+    }
+
+    /**
+     * Stores the hide flag as 1 or 0, mirrors it on the switch and sends the bare update action.
+     */
+    private void setHideOnHomeScreen(boolean hide) {
+        this.preferences.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", hide ? 1 : 0);
+        this.onOffSwitch.setChecked(hide);
+        sendActionBroadcast(getString(R.string.action_update_values));
+    }
+
+    /**
+     * Paints the color button and broadcasts the color in the "color" extra without writing the
+     * store, so it serves the live preview, the commit and the revert alike.
+     */
+    private void showColor(int color) {
+        this.colorButton.setBackgroundColor(color);
+        Intent intent = new Intent(getString(R.string.action_battery_view_color_changed));
+        intent.putExtra("color", color);
+        sendBroadcastIntent(intent);
+    }
+
+    private void commitColor(int color) {
+        this.preferences.setSettingInt("BATTERY_VIEW_COLOR", color);
+        showColor(color);
+    }
+
+    /**
+     * Puts back the color the picker opened with. The store is not written during a preview, so
+     * only the button and the receivers need to be told.
+     */
+    private void revertColorPreview() {
+        showColor(this.colorBeforePicker);
+    }
+
+    /**
+     * Opens a circle-wheel color dialog seeded with the stored color read through index 10.
+     * Choosing a color is only a preview: the button and the receivers follow it, but only OK
+     * writes it to the store. Cancel, Back and a tap outside the dialog put the original color
+     * back. While the dialog is showing, another tap on the card does not open a second one.
      */
     private void showColorPicker() {
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            return;
+        }
+        this.colorBeforePicker = this.preferences.getSettingInt(10);
         com.flask.colorpicker.builder.ColorPickerDialogBuilder builder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(this);
         builder.setTitle(getString(R.string.select_color));
-        builder.initialColor(this.preferences.getSettingInt(10));
+        builder.initialColor(this.colorBeforePicker);
         builder.wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.CIRCLE);
         builder.density(12);
         builder.setOnColorSelectedListener(new ColorSelectListener(this));
         builder.setPositiveButton(android.R.string.ok, new ColorDialogListener(this));
-        builder.build().show();
+        ColorCancelListener cancelListener = new ColorCancelListener(this);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        this.colorDialog = builder.build();
+        this.colorDialog.setOnCancelListener(cancelListener);
+        this.colorDialog.show();
     }
 
     class ColorSelectListener implements com.flask.colorpicker.OnColorSelectedListener {
@@ -167,11 +215,8 @@
 
         @Override
         public void onColorSelected(int color) {
-            this.activity.colorButton.setBackgroundColor(color);
-            this.activity.preferences.setSettingInt("BATTERY_VIEW_COLOR", color);
-            Intent intent = new Intent(this.activity.getString(R.string.action_battery_view_color_changed));
-            intent.putExtra("color", color);
-            this.activity.sendBroadcastIntent(intent);
+            // Preview only; ColorDialogListener stores the color once OK confirms it.
+            this.activity.showColor(color);
         }
     }
 
@@ -184,7 +229,29 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int color, Integer[] numArr) {
-            this.activity.preferences.setSettingInt("BATTERY_VIEW_COLOR", color);
+            this.activity.commitColor(color);
+        }
+    }
+
+    /**
+     * Serves both the Cancel button and the dialog's cancel callback (Back or a tap outside). The
+     * Cancel button only dismisses the dialog, so each way out undoes the preview exactly once.
+     */
+    class ColorCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final BatterySettings activity;
+
+        ColorCancelListener(BatterySettings batterySettings) {
+            this.activity = batterySettings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.activity.revertColorPreview();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.activity.revertColorPreview();
         }
     }
 
@@ -216,13 +283,10 @@
         } else {
             this.onOffSwitch.setChecked(true);
         }
-        // Maps 0 to top, 1 to middle and 2 to bottom. For example, a stored 1 makes "position !=
-        // 0" true and "position != 1" false, which selects middleRadioButton. Any other value
-        // gives null and leaves all three buttons unchecked.
-        RadioButton radioButton = position != 0 ? position != 1 ? position != 2 ? null : this.bottomRadioButton : this.middleRadioButton : this.topRadioButton;
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
+        // Maps 0 to top, 1 to middle and 2 to bottom through showPosition, the same mapping the
+        // rows use. For example, a stored 1 checks only middleRadioButton. Any other value leaves
+        // all three buttons unchecked.
+        showPosition(position);
     }
 
     /**
@@ -290,6 +354,21 @@
     }
 
     /**
+     * The radio buttons and the switch sit inside the rows and the hide card. Left clickable, a tap
+     * on one of them would toggle it by itself without storing or broadcasting anything, and could
+     * leave two radio buttons checked. With their own clicks and focus turned off, the tap reaches
+     * the row or card listener, which keeps the control, the store and the receivers in step.
+     * Must run after findViews.
+     */
+    private void routeTapsToRows() {
+        CompoundButton[] controls = {this.topRadioButton, this.middleRadioButton, this.bottomRadioButton, this.onOffSwitch};
+        for (CompoundButton control : controls) {
+            control.setClickable(false);
+            control.setFocusable(false);
+        }
+    }
+
+    /**
      * Must run after findViews. Clicks are set on the whole row views, so a tap anywhere on a row
      * selects that position.
      */
@@ -307,11 +386,14 @@
 
     /**
      * onProgressChanged broadcasts on every step whatever fromUser says, so the battery view
-     * follows the drag live. Only onStopTrackingTouch writes "BATTERY_VIEW_SIZE", so the size is
-     * stored once per drag, not once per step.
+     * follows the drag live. A touch drag writes "BATTERY_VIEW_SIZE" once, in onStopTrackingTouch,
+     * not once per step. A user change that starts no drag, such as arrow keys or an
+     * accessibility action, is written as it happens; otherwise the battery view would show a
+     * size that the store does not hold.
      */
     class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         final BatterySettings activity;
+        private boolean tracking;
 
         SizeSeekBarListener(BatterySettings batterySettings) {
             this.activity = batterySettings;
@@ -322,14 +404,19 @@
             Intent intent = new Intent(this.activity.getString(R.string.action_battery_view_size_changed));
             intent.putExtra("size", progress);
             this.activity.sendBroadcastIntent(intent);
+            if (fromUser && !this.tracking) {
+                this.activity.preferences.setSettingInt("BATTERY_VIEW_SIZE", progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
             this.activity.preferences.setSettingInt("BATTERY_VIEW_SIZE", seekBar.getProgress());
         }
     }
@@ -345,6 +432,18 @@
     @Override // android.app.Activity
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A picker still showing here was never confirmed. Dismissing it does not fire the cancel
+        // listener, so its preview is undone here, once, before the window goes away.
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            this.colorDialog.dismiss();
+            revertColorPreview();
+        }
+        this.colorDialog = null;
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -376,6 +475,7 @@
         setItemTitles();
         loadSettings();
         setClickListeners();
+        routeTapsToRows();
         setSeekBarListener();
     }
 
